On the article promotion contact screen, going back throws away whatever the user has changed. A new phone number, a freshly uploaded QR picture or a flipped public/private flag vanishes without a word, and nothing tells the user it was never saved.

Leaving with unsaved changes, by the on-screen back button or the system back key, should ask first and let the user save, leave without saving, or keep editing. If the chosen picture has not been uploaded successfully, say so and do not offer to save. A form that matches the loaded contact should still close at once.

The `ib_back` case in `onViewClicked` calls `finish()` directly. It looks at nothing on the form, so a typed phone number, a new `ContactCode` and a toggled `isOpen` are all dropped with the screen. The system back key probably ends the same way through the default handling. The only route that sends the contact is `tv_save`, and a user who toggles the flag and sees the icon change can easily believe that the change has already taken effect.

To know whether something would be lost, I need something to compare with. The present fields cannot serve, because `ContactMobile`, `ContactCode` and `isOpen` hold the working values: the save case overwrites `ContactMobile` from `et_phone`, and an upload reply overwrites `ContactCode`. So I keep a separate record of the contact as loaded, in `mSavedMobile`, `mSavedCode` and `mSavedOpen`, and take it in `showgetContact` at the point where the form is filled.

The alternative is a single dirty flag set by every handler that changes something. That needs a text watcher on `et_phone`, which would also fire when the loaded number is put into the field, and it would stay set after the user toggles the flag twice and is back where he started. Comparing values at the moment of leaving avoids both, and it needs no hook on each keystroke.

The phone baseline comes from `et_phone.getText().toString()` right after `setText`, not from the bean's value. If the field has a length limit or another input filter, the text shown may differ from what was loaded, and an untouched form would then look changed. Reading it back also deals with a null number, which the field turns into empty text.

Null and empty have to count as the same for the code too. Before anything is loaded `mSavedCode` is null, while a server may well return an empty string for a contact without a picture. `isSame` therefore treats any two empty values as equal and compares only real content with `equals`. The initial baseline, with no number, no code and the flag open, then matches the blank form, so a first-time visitor who touches nothing is not questioned.

For the flag I compare whether it is open, not the raw number. The loading code shows the open icon only for 1 and the closed icon for anything else. If a contact ever arrived with 0, two taps would take `isOpen` through 1 to 2, and the raw numbers would differ although the icon is the same as at the start. Storing `mSavedOpen` as `isOpen == 1` keeps the question in line with what the user sees.

The picture needs one more piece of state. `onActivityResult` shows the chosen file in `iv_img` before the upload has finished, and `ContactCode` takes the new path only when `showputFile` runs. The progress dialog is opened as cancelable, so the user can dismiss it and get back to a form that shows the new picture while `ContactCode` still holds the old path. `mPicturePending` covers that gap: it is set before `putFile` and cleared once the reply has put a non-empty path into `ContactCode`.

In that state, offering to save would be misleading, because the request would carry the old path while the screen shows the new picture. The dialog then says that the QR code has not been uploaded and offers only leaving or continuing to edit. When no picture is outstanding, it offers saving as well. A failed upload leaves `mPicturePending` set, which is right, since the picture on screen is still not on the server.

Saving from the dialog must behave exactly like `tv_save`, so I move the body of that case into `saveContact` and call it from both. The checks, their order and their two toast texts stay the same, and so does hiding the keyboard before `updateIsConact`. If the phone is empty, choosing to save shows the same request for a number and the user stays on the form, which is better than leaving with nothing sent.

Take a loaded contact with number 5550100, code `qr/a.png` and `isOpen` 1, where the user changes the number to 5550199 and taps back. Under the present lines `finish()` runs and 5550199 is gone. Under the new ones `isSame` finds 5550199 different from 5550100, `askBeforeLeaving` shows the question and returns true, and `finish()` is not reached. Choosing to save calls `updateIsConact` with 5550199, `qr/a.png` and 1.

Now take the same contact with the flag tapped twice. `isOpen` goes from 1 to 2 and back to 1, the number and the code are untouched, and no picture has been picked. `hasUnsavedChanges` returns false, so `askBeforeLeaving` returns false and the screen closes immediately, just as it does today. If the user picks a picture instead and the upload fails, `ContactCode` is still `qr/a.png`, but `mPicturePending` is true and the question appears without the save choice.

Both ways out share `askBeforeLeaving`, and each keeps its own exit: `ib_back` still calls `finish()`, while `onBackPressed` falls through to `super.onBackPressed()`, so anything the base class may do there still happens. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its signature and its click guard.

There is one timing case to handle. If the user taps save and then back before the reply arrives, the form still differs from the loaded contact, so the question appears; a successful reply then closes the screen underneath it. An open dialog would leak its window at that point, so `onDestroy` dismisses `mLeaveDialog` the same way it already treats the progress dialog. A contact load that arrives late also resets `mPicturePending`, because it replaces the picture on screen with the loaded one.

A test should pin down that an untouched form closes without a question, both with a loaded contact and with an empty payload. It should check that a changed number, a new code and a single flag tap each raise the question, and that two flag taps do not. It should also cover a picked picture whose upload has not come back, where no save button may appear, and saving from the dialog with an empty phone, where no request may go out.

@@ -4,12 +4,16 @@
  * showgetContact fills the form from it. Picking an image shows it at once and uploads it through
  * UpFilePresenter; the reply's path becomes ContactCode. Saving checks the phone and ContactCode,
  * then sends both with isOpen, and a successful reply closes the screen. The fields ContactMobile,
- * ContactCode and isOpen carry state between these callbacks.
+ * ContactCode and isOpen carry state between these callbacks. Leaving with changes that differ from
+ * the loaded contact asks the user first.
  */
 package com.garverex.wkl.view.tab4;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,6 +87,19 @@
      * showing.
      */
     private ProgressDialog mProgressDialog;     //加载动画
+    /**
+     * The contact as loaded, or the blank form while there is none. Compared with the form on
+     * leaving to tell whether anything would be lost.
+     */
+    private String mSavedMobile;
+    private String mSavedCode;
+    private boolean mSavedOpen = true;
+    /**
+     * True from picking a picture until its path is in ContactCode; meanwhile iv_img shows a
+     * picture that saving would not send.
+     */
+    private boolean mPicturePending;
+    private AlertDialog mLeaveDialog;           //离开提示
 
     @Inject
     TokenPresenter mTokenPresenter;
@@ -127,7 +144,7 @@
         if (ClickUtils.isFastClick()) {
             switch (view.getId()) {
                 case R.id.ib_back:
-                    finish();
+                    if (!askBeforeLeaving()) finish();
                     break;
                 case R.id.iv_img:
                     //打开图片选择
@@ -154,23 +171,74 @@
                     }
                     break;
                 case R.id.tv_save:
-                    // Both checks return before any request is sent and show a toast naming the
-                    // missing item.
-                    ContactMobile = et_phone.getText().toString();
-                    if (NullStr.isEmpty(ContactMobile)) {
-                        ToastUtils.showSingleToast("请输入您的联系电话");
-                        return;
-                    }
-                    if (NullStr.isEmpty(ContactCode)) {
-                        ToastUtils.showSingleToast("请上传微信二维码");
-                        return;
-                    }
-                    // The keyboard is hidden before the update request is sent.
-                    IMEUtils.hideSoftInput(this);
-                    mRuanWenPresenter.updateIsConact(ContactMobile,ContactCode,isOpen);
+                    saveContact();
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    /**
+     * Checks the form and sends it; used by tv_save and by the leave dialog.
+     */
+    private void saveContact() {
+        // Both checks return before any request is sent and show a toast naming the missing item.
+        ContactMobile = et_phone.getText().toString();
+        if (NullStr.isEmpty(ContactMobile)) {
+            ToastUtils.showSingleToast("请输入您的联系电话");
+            return;
+        }
+        if (NullStr.isEmpty(ContactCode)) {
+            ToastUtils.showSingleToast("请上传微信二维码");
+            return;
+        }
+        // The keyboard is hidden before the update request is sent.
+        IMEUtils.hideSoftInput(this);
+        mRuanWenPresenter.updateIsConact(ContactMobile,ContactCode,isOpen);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mPicturePending
+                || !isSame(et_phone.getText().toString(), mSavedMobile)
+                || !isSame(ContactCode, mSavedCode)
+                || (isOpen == 1) != mSavedOpen;
+    }
+
+    // Null and empty both mean "not set" here.
+    private boolean isSame(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * Returns false when nothing would be lost. Otherwise shows the question and returns true, and
+     * the caller must not close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) return false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(mPicturePending ? "二维码尚未上传成功，确定要离开吗？" : "修改尚未保存，是否保存？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Saving now would send the old path while the new picture is on screen.
+        if (!mPicturePending) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveContact();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+        return true;
     }
 
 
@@ -185,6 +253,7 @@
                 // upload runs.
                 File file = new File(mListData.get(0).path);
                 ImageLoad.onLoadFile(this, iv_img, file);
+                mPicturePending = true;
                 mUpFilePresenter.putFile(file);
                 mProgressDialog = ProgressDialog.show(this, "请稍后...", "上传中...", false, true);
             }
@@ -199,6 +268,8 @@
         // The upload reply's data becomes ContactCode, so saving is possible only after an upload
         // reply or a loaded code; a token is then requested again.
         ContactCode = data.getData();
+        // Without a path in the reply the picture on screen still cannot be saved.
+        mPicturePending = NullStr.isEmpty(ContactCode);
         ToastUtils.showSingleToast(data.getMsg());
         mTokenPresenter.getToken();
     }
@@ -217,6 +288,12 @@
                 tv_gongxiang.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_close, 0);
             }
             et_phone.setText(ContactMobile);
+            // The form now shows the saved contact; the phone is read back from the field so that
+            // an input filter cannot make an untouched form look changed.
+            mSavedMobile = et_phone.getText().toString();
+            mSavedCode = ContactCode;
+            mSavedOpen = isOpen == 1;
+            mPicturePending = false;
             // Moves the cursor to the end of the loaded number; this is skipped when the number is
             // empty, since ContactMobile may be null.
             if (!NullStr.isEmpty(ContactMobile)) et_phone.setSelection(ContactMobile.length());
@@ -263,6 +340,9 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         if (mTokenPresenter != null) mTokenPresenter.detachView();
         if (mUpFilePresenter != null) mUpFilePresenter.detachView();
         if (mRuanWenPresenter != null) mRuanWenPresenter.detachView();
